PipelinedConnection can wait forever. Opening the socket in sendRequest and reading replies in readResponses both block with no limit, so a server that accepts the connection but never answers stalls the tracker's dispatch indefinitely. Callers need a way to choose how long to wait for the connection to open and how long to wait for response data. The default must stay as it is today, waiting without limit. When a read does time out, the connection must not be left open for reuse, because its stream position is no longer known.

Today sendRequest builds a fresh BasicHttpParams with nothing set on it, creates a socket from the factory and connects it through connectSocket with those empty params. Then it binds the shared DefaultHttpClientConnection to that socket. Nothing sets a connect timeout or a socket read timeout. readResponses then calls receiveResponseHeader in a loop until the response count catches up with the request count. If the host accepts the connection but never writes a reply, that call never returns. The tracker owns a single PipelinedConnection and calls sendRequest and then readResponses on it, so one silent server is enough to hang the tracker's dispatch.

The HTTP library already has the knobs for this. HttpConnectionParams.setConnectionTimeout and setSoTimeout store values on the params object. The plain socket factory probably reads the connection timeout in connectSocket, and bind probably copies the socket timeout onto the socket. To avoid depending on that second step, I also call setSoTimeout on the connected socket directly, next to the existing setReceiveBufferSize call. Both routes give the same value, so they cannot disagree.

The option itself is a pair of int fields, connectTimeout and readTimeout, in milliseconds, with one public setTimeouts method. Zero follows the library's own meaning of waiting indefinitely. An unset BasicHttpParams already reports zero for both values, so a PipelinedConnection that never calls the setter behaves exactly as it does now. Negative values make no sense as timeouts, so the setter rejects them with IllegalArgumentException. I considered a second constructor taking the timeouts, but the public constructor is what the tracker calls. A setter leaves that call untouched and lets a caller adjust limits between dispatches.

There is a timing question. The connect timeout only matters when sendRequest opens a new socket, so a change takes effect on the next reconnect. The read timeout matters for a connection that is already open too. When the connection is open, the setter passes the value to connection.setSocketTimeout, and the new limit covers the next readResponses without a reconnect. The method's comment states this.

A timeout inside readResponses leaves the connection in an unknown state. The stream may stop partway through a header or a body. Reading again from there would misparse the next response, and sendRequest would happily write more requests onto the same socket because isOpen is still true. So a SocketTimeoutException must close the connection before it reaches the caller. The timeout can come from receiveResponseHeader or from consumeContent. Wrapping each call separately would repeat the same catch several times. Instead I move the existing body unchanged into a private readPendingResponses. The public readResponses then calls it inside one try, and on SocketTimeoutException it calls closeQuietly and rethrows. The exception stays an IOException, so the declared throws clause and the tracker's handling still fit. The tracker's later close() does nothing, because closeQuietly returns early on a closed connection. The next sendRequest sees the connection closed and reopens it.

Other IOExceptions keep their present behaviour. I am not widening the catch, because the task is about timeouts, and closing on every I/O error would change what callers see today. The non-200 path and the keep-alive path already close the connection themselves and stay as they are.

Two examples. With the defaults and a server that never answers, both the present code and the new code block in receiveResponseHeader forever, because zero means no limit. After setTimeouts(5000, 10000) against the same server, the connect either succeeds or fails within about 5000 ms. Once requests are sent, readResponses throws SocketTimeoutException after about 10000 ms with no data, and the connection is closed at that point. A following sendRequest opens a new socket rather than writing onto the stalled one.

A test should check three things. Never calling the setter leaves both timeouts at zero. Negative arguments throw. A local server socket that accepts and then stays silent makes readResponses throw SocketTimeoutException within roughly the read timeout, and the connection is no longer open afterwards. It should also check that a timeout set while a connection is open applies to that connection's next read.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpConnectionMetrics;
@@ -24,6 +25,7 @@
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.impl.DefaultHttpClientConnection;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 
 final class PipelinedConnection {
     
@@ -41,6 +43,26 @@
     HttpHost host;
     DefaultHttpClientConnection connection;
     SocketFactory socketFactory;
+    // milliseconds to wait for a new connection to be established; 0 waits indefinitely
+    int connectTimeout;
+    // milliseconds to wait for response data on an open connection; 0 waits indefinitely
+    int readTimeout;
+    
+    /**
+     * Sets how long, in milliseconds, to wait when opening a connection and when waiting for
+     * response data. Zero, the default, waits indefinitely. The connect timeout applies from the
+     * next connection that is opened; the read timeout also applies to a connection already open.
+     */
+    public final void setTimeouts(final int connectTimeout, final int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        if (this.connection != null && this.connection.isOpen()) {
+            this.connection.setSocketTimeout(readTimeout);
+        }
+    }
     
     private PipelinedConnection(final HttpHost host, final SocketFactory socketFactory) {
         // keepAlive starts true and nothing here sets it back, so once it is false it stays false
@@ -69,6 +91,18 @@
     
     // reads the responses for all requests sent so far
     public final void readResponses() throws IOException, HttpException {
+        try {
+            this.readPendingResponses();
+        }
+        catch (SocketTimeoutException e) {
+            // A timed-out read leaves the stream at an unknown position, so the connection is
+            // closed rather than reused; the next sendRequest opens a new one.
+            this.closeQuietly();
+            throw e;
+        }
+    }
+    
+    private void readPendingResponses() throws IOException, HttpException {
         // The flush makes sure buffered request bytes reach the server before the loop blocks
         // waiting for replies.
         this.connection.flush();
@@ -120,10 +154,13 @@
     public final void sendRequest(final HttpEntityEnclosingRequest request) throws IOException, HttpException {
         if (this.connection == null || !this.connection.isOpen()) {
             final BasicHttpParams basicHttpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(basicHttpParams, this.connectTimeout);
+            HttpConnectionParams.setSoTimeout(basicHttpParams, this.readTimeout);
             final Socket socket = this.socketFactory.createSocket();
             // A null local address and port 0 let the system pick the local end.
             final Socket connectSocket = this.socketFactory.connectSocket(socket, this.host.getHostName(), this.host.getPort(), null, 0, basicHttpParams);
             connectSocket.setReceiveBufferSize(8192);
+            connectSocket.setSoTimeout(this.readTimeout);
             this.connection.bind(connectSocket, basicHttpParams);
         }
         // Only the request is written here; its response is left for readResponses.
